The task that deletes a feedback comment always picks the session token from the cache first and uses the key handed to it only when the cache comes back empty. A caller that already holds the key it wants to act with, for example one just refreshed for the member who owns the comment, cannot make the delete use that key while a different token sits in the cache. Callers should be able to ask for the key they pass to take priority, with the cache as fallback. Existing callers should keep today's order and behaviour.

Today run starts by reading SessionTokenCache.getSessionToken(activity) into sessionKey. Only if that value is empty does it look at the sessionKey field set by the constructor, and it swaps that in only when it is non-empty. The comment beside this spells out the rule: the cached token wins, the given key is a fallback, and if both are empty the empty token is still sent to MallApi.callApi. The constructor's key therefore plays a fairly small part. It matters only when the cache has nothing.

That order makes sense for a caller that passes along whatever key it happened to have. It does not suit a caller that knows its key is the right one. If the cache holds a token for some other state of the app, the delete goes out under that token. The key the caller deliberately supplied is silently ignored. There is no way to express "use mine unless it is missing" without changing the cache itself, and that would affect every other request reading it.

I want an opt-in switch on the task. Because run is documented as reading only fields fixed at construction, the switch belongs in a final boolean field set by the constructor, next to the other final fields. A runtime setter would break that promise, and the task may already be queued on a background thread. The existing twelve-argument constructor stays with its exact signature. The program builds this task with that constructor, so it must keep compiling and keep getting the cache-first order. It now delegates to a new constructor that takes the same arguments plus the boolean, passing false.

In run I branch on the flag. When it is false, the existing block runs unchanged: cache first, then the given key only if the cache is empty. When it is true, the mirror rule applies. sessionKey starts as this.sessionKey. Only if that is empty do I call SessionTokenCache.getSessionToken(activity), and I adopt its result only when it is non-empty. In the preferred-key mode the cache is not even consulted when the given key is present. That is slightly cheaper and makes it obvious that a cached value cannot override the caller. The rest of run is untouched: the same JSON body with "id", the same endpoint path and string resource, the same catch that turns any exception into ApiResult.failure, and the same post of CommentDeleteResultTask through runOnUiThread.

I considered an enum for the order, or passing in a key supplier. Both are heavier than a two-way choice needs, and the file's style is plain fields and explicit branches. Another option is flipping the default order. That would change what every current caller sends, which the task rules out. A boolean with false meaning today's behaviour is the least intrusive shape.

With a cached token "abc" and a given key "xyz", run today sends "abc". Under the new lines the default constructor still sends "abc", while the preferred-key mode sends "xyz". With an empty cache and a given key "xyz", both modes send "xyz", as today. With cache "abc" and an empty given key, the preferred-key mode falls back and sends "abc", the same as the default.

Both empty is the edge case worth spelling out. In the default mode the value returned by the cache is sent, as the current comment says. In the preferred-key mode the value from the constructor is kept, whether null or an empty string, because the cached value replaces it only when non-empty. Either way an empty token still reaches MallApi.callApi and no new failure path appears. That keeps the guarantee that the UI callback is posted on every path. I will write the comment in each branch to state its own rule, so the existing comment does not become false, and I will add a sentence to the header about the two orders.

Nothing else in the file needs to change. The list position, count holder and views still pass through to the result task as before. The new field is public final like its neighbours, so it is visible to anything inspecting the task and cannot be altered after construction.

A test should pin down four cases against a stubbed cache and API: the default constructor prefers the cached token when both are present; the preferred-key mode sends the given key when both are present; each mode falls back to the other source when its first choice is empty; and the twelve-argument constructor leaves the new field false. A fifth check can confirm that in the preferred-key mode with a non-empty given key the cache is never read.

@@ -2,7 +2,9 @@
  * Deletes one comment on the server, then hands the result to CommentDeleteResultTask on the UI
  * thread. run makes a synchronous API call, so it belongs off the main thread, and it reads only
  * fields fixed at construction. The list position travels with the task unchanged; the result task
- * checks it against the list as it is when the result arrives.
+ * checks it against the list as it is when the result arrives. By default the cached session token
+ * is preferred over the key passed in; a caller can ask for the passed-in key to take priority
+ * instead, with the cached token as fallback.
  */
 package app.mall;
 
@@ -30,8 +32,21 @@
     public final TickListener listState;
     public final TextView emptyView;
     public final RecyclerView recyclerView;
+    /*
+     * When true, the session key given to the constructor is used ahead of the cached token; when
+     * false, the cached token is used first, as it always has been.
+     */
+    public final boolean preferGivenSessionKey;
 
     public CommentDeleteTask(Activity activity, String sessionKey, FeedbackComment comment, EditText commentInput, com.google.android.material.bottomsheet.BottomSheetDialog dialog, MemberAdapter adapter, int position, long[] countHolder, TextView countView, TickListener listState, TextView emptyView, RecyclerView recyclerView) {
+        this(activity, sessionKey, comment, commentInput, dialog, adapter, position, countHolder, countView, listState, emptyView, recyclerView, false);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller choose whether its own session key is
+     * tried before the cached token.
+     */
+    public CommentDeleteTask(Activity activity, String sessionKey, FeedbackComment comment, EditText commentInput, com.google.android.material.bottomsheet.BottomSheetDialog dialog, MemberAdapter adapter, int position, long[] countHolder, TextView countView, TickListener listState, TextView emptyView, RecyclerView recyclerView, boolean preferGivenSessionKey) {
         this.activity = activity;
         this.sessionKey = sessionKey;
         this.comment = comment;
@@ -44,18 +59,32 @@
         this.listState = listState;
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
+        this.preferGivenSessionKey = preferGivenSessionKey;
     }
 
     @Override
     public final void run() {
         Activity activity = this.activity;
-        String sessionKey = SessionTokenCache.getSessionToken(activity);
-        // The cached session token wins; the key given to the constructor is used only when the
-        // cache yields an empty token, and if both are empty the empty token is still sent.
-        if (TextUtils.isEmpty(sessionKey)) {
-            String fallbackKey = this.sessionKey;
-            if (!TextUtils.isEmpty(fallbackKey)) {
-                sessionKey = fallbackKey;
+        String sessionKey;
+        if (this.preferGivenSessionKey) {
+            // The key given to the constructor wins; the cached token is looked up only when that
+            // key is empty, and if both are empty the given empty key is still sent.
+            sessionKey = this.sessionKey;
+            if (TextUtils.isEmpty(sessionKey)) {
+                String cachedKey = SessionTokenCache.getSessionToken(activity);
+                if (!TextUtils.isEmpty(cachedKey)) {
+                    sessionKey = cachedKey;
+                }
+            }
+        } else {
+            sessionKey = SessionTokenCache.getSessionToken(activity);
+            // The cached session token wins; the key given to the constructor is used only when the
+            // cache yields an empty token, and if both are empty the empty token is still sent.
+            if (TextUtils.isEmpty(sessionKey)) {
+                String fallbackKey = this.sessionKey;
+                if (!TextUtils.isEmpty(fallbackKey)) {
+                    sessionKey = fallbackKey;
+                }
             }
         }
         ApiResult result;
